When a tag row holder is reused for another product, it keeps traces of the previous one. A recommend or wishlist result that arrives late flips and re-enables the toggle of whichever product the holder shows by then. A toggle disabled for one product stays disabled for the next, and the 12dp wishlist margin of a status 1 row is never taken back. Each row should show only its own choices, availability and spacing, so users are not told they marked something they never touched. Toasts, events and what goes to the server should stay as they are.

The root of this is that a mark request remembers a view rather than a product. `submitMark` disables the toggle it is given, and the observer hands that same toggle to `onMarkResult`, which enables it and sets it to the opposite of whatever it reads at that moment. `submitUnmark` and `onUnmarkResult` work the same way with one more view for the sibling. Nothing on that path asks whether the holder still shows the bean the request was made for.

A holder is meant to be rebound, and the comment about the click listeners in `bind` already speaks of a recycled holder. `bind` sets the checked state of both toggles from `bean.getMarkStatus()`, but it says nothing about whether they are enabled. So a toggle that was disabled for one product carries that over to the next one, and the late result then lands on the wrong row.

Take product A with mark status 0. The user taps recommend, the request goes out and `recommendText` is disabled. Before the answer comes, the holder is bound to product B, also with status 0. Today B opens with recommend unchecked but dead to taps. When A's success arrives, `onUnmarkResult` enables the toggle, flips it from unchecked to checked, and B now claims to be recommended. With the new lines B opens with recommend enabled, and A's success leaves both of B's toggles where they are.

The reverse is as bad. If B arrives with status 2, recommend is checked on binding, and A's result flips it to unchecked, so B appears to lose a choice it really has. Under the new behaviour it stays checked.

The margin is the same kind of leftover. A status 1 row writes a 12dp top margin into the layout params of `wishlistText`, and no branch writes anything for other statuses. A holder that shows a status 1 row and then a status 0 row keeps 12dp on the second. I read the layout's own value once in the constructor, while the view is still untouched, and write one of the two values on every bind. I also pass the params back through `setLayoutParams`, so the change asks for a layout pass by itself.

For the requests, the holder needs two facts: which bean it shows now, and which of its own requests are still out. `boundBean` holds the first and `pendingRequests` the second. Each `MarkRequest` carries its bean, its toggle and the checked state that success should produce. A toggle is disabled exactly when a pending request matches both that toggle and the product on the row, and `refreshEnabled` is the single place that decides it.

The simplest alternative is to enable both toggles on every bind and ignore results for a different bean. I don't want that, because rebinding the same product while its request is out would reopen the toggle and allow a second request. Keeping the pending list also covers a holder that goes from A to B and back to A: recommend is disabled again for A until the answer comes, and the answer is applied.

Comparing beans by reference would also be too strict. A list reload can probably bring a fresh bean for the same product into the same holder, and then the result should still count. `sameProduct` therefore accepts the same instance, or equal product type, product id, code and third party code. I include the two codes because I can't be sure the id alone separates every kind of product. `Objects.equals` keeps the comparison indifferent to whether a getter returns a primitive or an object, and it tolerates missing codes.

Fixing the resulting state when the request starts, rather than flipping on arrival, matters for that reload. Suppose wishlist is unchecked, the user taps it, and fresh data with status 1 is bound before the result. Today the flip turns the now checked toggle back to unchecked, although the choice was saved. The request instead remembers that success means checked, so setting it again is harmless. With no rebind in between, and no result on the sibling toggle clearing this one, both ways give the same answer.

The rest of the result handling keeps its order and conditions. On the mark path the `IntPair(0, ...)` event is still posted after any transport-level success, even if the body reports failure. On the unmark path the toast and the `IntPair(1, ...)` event still need the body to report success. I leave toast and event independent of the row, since they concern the user's action and the product type, and a list probably listens to the event to reload. The product type now comes from the request's bean, which is the same bean as before.

The sibling rule also stays. If the clicked toggle ends up checked and the sibling is checked, the sibling is cleared, but only when the row still shows the requested product. Otherwise a late wishlist success for A could wipe out B's recommend mark.

`submitMark` and `submitUnmark` keep their signatures. `InsuranceFinancialTagViewHolder` overrides `submitMark` and calls the parent version with the same arguments, so it gets the tracking without any work of its own. `bindSubView` still runs after the toggles are set up, so a subclass that adjusts them there keeps the last word. The two result handlers stop being static because they need the holder's state, and being private they affect nobody else.

One limit remains. If product A moves to a different holder while its request is out, that holder knows nothing of it, so the toggle there is enabled and is not updated by the result. That is no worse than now. Solving it would mean state shared between holders, which belongs in the view model or the adapter, and I would rather not put a static registry in a view holder for it.

A test should bind A, start a request, bind B, deliver success and check that B's toggles keep B's checked and enabled state while the event carries A's product type. A second should rebind an equal bean with updated status mid-request and expect the toggle disabled until the result and then correct. A third should check that a failed result re-enables the toggle without changing it. The last should bind status 1 and then status 0, and compare the wishlist top margin with a fresh holder's.

@@ -3,7 +3,9 @@
  * server. bind fills a "same choice" marker, a background colour, a singular or plural mark count
  * and the two checkable toggles, then hands extra views to the subclass through bindSubView. A
  * click on a toggle first notifies the optional ElementCallback, then calls either save or update
- * on a FinancialTagViewModel, and the toggle stays disabled until the observed result arrives. The
+ * on a FinancialTagViewModel, and the toggle stays disabled until the observed result arrives. A
+ * result belongs to the product it was requested for, so a holder that shows another product by
+ * then keeps its toggles as they are. The
  * context passed to bind must be both a ViewModelStoreOwner and a LifecycleOwner, because it is
  * cast to each.
  */
@@ -40,15 +42,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class CommunityBaseFinancialTagViewHolder extends AbstractViewHolder<PersonalFinancialTagListBean> {
     public final CommunityPersonalFinancialTagItemBinding binding;
     public final ElementCallback<PersonalFinancialTagListBean> listener;
     protected static final String TAG = "CommunityBaseFinancialTagViewHolder";
     protected boolean enabled = true;
+    // Top margin the layout gives the wishlist toggle, put back for rows without status 1.
+    private final int wishlistTopMargin;
+    // Requests sent from this holder that have no result yet, for whichever product it showed.
+    private final List<MarkRequest> pendingRequests = new ArrayList<>();
+    // The row shown now. A result has to match it before it may touch a toggle.
+    private PersonalFinancialTagListBean boundBean;
 
     public CommunityBaseFinancialTagViewHolder(CommunityPersonalFinancialTagItemBinding binding, ElementCallback<? extends AdapterElementBean> listener) {
         super(binding.getRoot());
         this.binding = binding;
+        this.wishlistTopMargin = ((ConstraintLayout.LayoutParams) binding.wishlistText.getLayoutParams()).topMargin;
         // Unchecked cast: whatever callback is passed in must accept PersonalFinancialTagListBean
         // elements, or onAction fails later at the call site.
         this.listener = (ElementCallback<PersonalFinancialTagListBean>) listener;
@@ -64,12 +77,11 @@
 
         binding.sameChoiceText.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
         binding.tagLayout.setBackgroundColor(bean.getStatus() == 1 ? context.getResources().getColor(R.color.common_color_eff2f7) : context.getResources().getColor(R.color.common_color_ffffff));
-        // Status 1 rows get 12dp of extra top margin on the wishlist toggle; nothing here resets
-        // that margin for rows with other statuses.
-        if (bean.getStatus() == 1) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.wishlistText.getLayoutParams();
-            params.topMargin = DensityUtil.dpToPx(context, 12);
-        }
+        // Status 1 rows give the wishlist toggle a 12dp top margin. Every other row goes back to
+        // the layout's own margin, because this holder may have shown a status 1 row before.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.wishlistText.getLayoutParams();
+        params.topMargin = bean.getStatus() == 1 ? DensityUtil.dpToPx(context, 12) : wishlistTopMargin;
+        binding.wishlistText.setLayoutParams(params);
 
         String formatCount = CountFormatter.formatCount(bean.getMarkCount());
         // Counts of 0 or 1 use the singular string through String.format, and larger counts use
@@ -80,7 +92,10 @@
             binding.tagNumText.setText(StringFormatUtils.getFormattedRes(R.string.community_personal_persons_tag, formatCount));
         }
 
+        boundBean = bean;
         applyMarkStatus(binding.recommendText, binding.wishlistText, bean.getMarkStatus());
+        refreshEnabled(binding.recommendText);
+        refreshEnabled(binding.wishlistText);
         bindSubView(context, bean);
 
         // The listeners capture this bind's bean and view model, so a recycled holder replaces
@@ -105,28 +120,79 @@
     }
 
     /**
-     * The clicked toggle is disabled before the request, so it cannot fire a second request until
-     * onMarkResult re-enables it.
+     * One save or update call without a result yet, with the row and toggle it was sent for. The
+     * checked state that success leads to is fixed when the request starts.
+     */
+    private static final class MarkRequest {
+        private final PersonalFinancialTagListBean bean;
+        private final AppCompatCheckedTextView toggle;
+        private final boolean checkedOnSuccess;
+
+        private MarkRequest(PersonalFinancialTagListBean bean, AppCompatCheckedTextView toggle) {
+            this.bean = bean;
+            this.toggle = toggle;
+            this.checkedOnSuccess = !toggle.isChecked();
+        }
+    }
+
+    // A reloaded list may bring a new bean for the same product, so identity alone is too strict.
+    private static boolean sameProduct(PersonalFinancialTagListBean a, PersonalFinancialTagListBean b) {
+        return a == b
+                || Objects.equals(a.getProductType(), b.getProductType())
+                && Objects.equals(a.getProductId(), b.getProductId())
+                && Objects.equals(a.getCode(), b.getCode())
+                && Objects.equals(a.getThirdPartyCode(), b.getThirdPartyCode());
+    }
+
+    // A toggle is disabled only while a request for the product shown now is pending on it.
+    private void refreshEnabled(AppCompatCheckedTextView toggle) {
+        boolean pending = false;
+        for (MarkRequest request : pendingRequests) {
+            if (request.toggle == toggle && sameProduct(request.bean, boundBean)) {
+                pending = true;
+            }
+        }
+        toggle.setEnabled(!pending);
+    }
+
+    private MarkRequest beginRequest(PersonalFinancialTagListBean bean, AppCompatCheckedTextView toggle) {
+        MarkRequest request = new MarkRequest(bean, toggle);
+        pendingRequests.add(request);
+        refreshEnabled(toggle);
+        return request;
+    }
+
+    // Returns whether the holder still shows the product, so that the result may change toggles.
+    private boolean finishRequest(MarkRequest request) {
+        pendingRequests.remove(request);
+        refreshEnabled(request.toggle);
+        return sameProduct(request.bean, boundBean);
+    }
+
+    /**
+     * The clicked toggle is disabled before the request, so it cannot fire a second request for
+     * this product until onMarkResult finishes the first.
      */
     protected void submitMark(Context context, FinancialTagViewModel vm, PersonalFinancialTagListBean bean, AppCompatCheckedTextView appCompatCheckedTextView, final int markType) {
-        appCompatCheckedTextView.setEnabled(false);
+        final MarkRequest request = beginRequest(bean, appCompatCheckedTextView);
         vm.saveFinancialTag((LifecycleOwner) context, bean.getProductType(), bean.getProductId(), markType,
                         bean.getName(), bean.getCode(), bean.getThirdPartyCode(), bean.getInsureBizType())
-                .observe((LifecycleOwner) context, r -> onMarkResult(appCompatCheckedTextView, bean, context, r));
-    }
-
-    /**
-     * A transport-level success flips the toggle only when the response body also reports success.
-     * The IntPair(0, productType) event is posted in either case. A failed call shows the error
-     * text only if it is non-empty and leaves the checked state unchanged.
-     */
-    private static void onMarkResult(AppCompatCheckedTextView appCompatCheckedTextView, PersonalFinancialTagListBean bean, Context context, ResponseWrapperBean<BaseBean> r) {
-        appCompatCheckedTextView.setEnabled(true);
+                .observe((LifecycleOwner) context, r -> onMarkResult(request, context, r));
+    }
+
+    /**
+     * A transport-level success flips the toggle only when the response body also reports success
+     * and the holder still shows the product. The IntPair(0, productType) event is posted in
+     * either case. A failed call shows the error text only if it is non-empty and leaves the
+     * checked state unchanged.
+     */
+    private void onMarkResult(MarkRequest request, Context context, ResponseWrapperBean<BaseBean> r) {
+        final boolean stillBound = finishRequest(request);
         if (r.success()) {
-            if (r.getNetResponseBean().success) {
-                appCompatCheckedTextView.setChecked(!appCompatCheckedTextView.isChecked());
-            }
-            EventBus.getDefault().post(new IntPair(0, bean.getProductType()));
+            if (r.getNetResponseBean().success && stillBound) {
+                request.toggle.setChecked(request.checkedOnSuccess);
+            }
+            EventBus.getDefault().post(new IntPair(0, request.bean.getProductType()));
         } else {
             if (!r.getResponseError().errorMsg.isEmpty()) {
                 ToastUtil.showIconToast(r.getResponseError().errorMsg, 0, DensityUtil.dpToPx(context, 296));
@@ -139,30 +205,33 @@
      * sibling toggle, which may be cleared after success.
      */
     protected void submitUnmark(Context context, FinancialTagViewModel vm, PersonalFinancialTagListBean bean, AppCompatCheckedTextView appCompatCheckedButton, AppCompatCheckedTextView appCompatCheckedTextView, final int unmarkType, final String toastMsg) {
-        appCompatCheckedButton.setEnabled(false);
+        final MarkRequest request = beginRequest(bean, appCompatCheckedButton);
         vm.updateFinancialTag((LifecycleOwner) context, bean.getProductType(), bean.getProductId(), unmarkType,
                         bean.getName(), bean.getCode(), bean.getThirdPartyCode(), bean.getInsureBizType())
-                .observe((LifecycleOwner) context, r -> onUnmarkResult(appCompatCheckedButton, toastMsg, context, appCompatCheckedTextView, bean, r));
+                .observe((LifecycleOwner) context, r -> onUnmarkResult(request, toastMsg, context, appCompatCheckedTextView, r));
     }
 
     /**
      * Unlike the mark path, the toast, the flip and the IntPair(1, productType) event all need the
-     * response body to report success. If the flip leaves the clicked toggle checked while the
+     * response body to report success. The toggles also need the holder to show the product still,
+     * while the toast and the event do not. If the flip leaves the clicked toggle checked while the
      * sibling is also checked, the sibling is unchecked, so this path never leaves both checked.
      * Example: clicking an unchecked wishlist while recommend is checked flips wishlist on and
      * clears recommend.
      */
-    private static void onUnmarkResult(AppCompatCheckedTextView appCompatCheckedTextView, String toastMsg, Context context, AppCompatCheckedTextView statusBt, PersonalFinancialTagListBean bean, ResponseWrapperBean<BaseBean> r) {
-        appCompatCheckedTextView.setEnabled(true);
+    private void onUnmarkResult(MarkRequest request, String toastMsg, Context context, AppCompatCheckedTextView statusBt, ResponseWrapperBean<BaseBean> r) {
+        final boolean stillBound = finishRequest(request);
         if (r.success()) {
             if (r.getNetResponseBean().success) {
                 String resultMsg = toastMsg;
                 ToastUtil.showCustomToast(resultMsg, DensityUtil.dpToPx(context, 296), DensityUtil.dpToPx(context, 43));
-                appCompatCheckedTextView.setChecked(!appCompatCheckedTextView.isChecked());
-                if (appCompatCheckedTextView.isChecked() && statusBt.isChecked()) {
-                    statusBt.setChecked(false);
+                if (stillBound) {
+                    request.toggle.setChecked(request.checkedOnSuccess);
+                    if (request.checkedOnSuccess && statusBt.isChecked()) {
+                        statusBt.setChecked(false);
+                    }
                 }
-                EventBus.getDefault().post(new IntPair(1, bean.getProductType()));
+                EventBus.getDefault().post(new IntPair(1, request.bean.getProductType()));
             }
         } else {
             if (!r.getResponseError().errorMsg.isEmpty()) {
